Some identity provider settings are silently ignored. An attribute name that fails validation behaves like an unset one, a user property mapping can be dropped or overridden by a later one, an unknown nested group lookup value falls back to the standard one, and allowing the memberOf lookup without naming its attribute does nothing. An administrator sees missing mail addresses or roles with no hint of the cause. The JNDI configuration should be able to tell, in readable text, which configured settings have no effect and why. What the existing getters return must not change.

This class is where raw identity provider properties become typed values, and it is deliberately forgiving. The header comment says so: attribute getters give null for names JndiUtil rejects, and the reader takes that as an unconfigured attribute. That is a sensible runtime choice, because one bad attribute name does not stop a synchronisation. The cost is that the information is lost right here. After getAttribute has returned null, nobody downstream can tell an empty property from a mistyped one.

The same pattern appears in three more places. getUserPropertyAttributes skips a mapping whose key is not a valid attribute name, and because it puts into a map, a second mapping for the same property name overwrites the first. getNestedGroupsLookup replaces anything the enum lookup does not recognise with TRAVERSE. useUserMemberOfLookupAllowed returns false when its flag is set but the attribute property is empty. In each case a configured value has no effect and nothing says so.

I want the class to answer one more question: which settings hold a value that it does not honour. A public getIgnoredSettings returning a list of sentences does that. Each sentence starts with the property name, or with the user property name for a mapping, then quotes the offending value where there is one and says what happens instead. Plain strings are enough, since the purpose is to show them to a person; a dedicated problem type would add structure that nothing needs yet.

The obvious alternative is to make the getters strict and throw on a bad value. I reject it because JndiIdentityReader passes the results of getUserMailAttribute, getUserLanguageAttribute and the others straight on as attribute names, and a directory that synchronises today with one unusable attribute would suddenly stop. Writing a warning from inside the getters is no better: they read the configuration on every call, so the same complaint would recur, and it would still not reach the person editing the settings.

The risk with a separate report is that it drifts from the getters it describes. If the report had its own idea of validity, it could call a name fine while the getter drops it. So I let the report ask the getters' own code wherever possible. For attributes it calls getAttribute and reports the property when the result is null although the raw value is not empty. For the memberOf flag it compares the flag with the result of useUserMemberOfLookupAllowed. There is then only one rule per setting.

Property names need the same care. Today each getter carries its own string literal, and a report that repeated those literals would put every name in two places. I move the eight attribute names, the nested lookup name and the memberOf flag name into constants, and keep the attribute ones in a list that the report walks. The strings themselves stay exactly as they are, because saved configurations depend on them. The getters become a little more uniform, but that is a by-product and not the aim.

The mappings need a different shape, because whether one is ignored depends on the loop itself. I move the loop into a private method that takes a list and adds a sentence for each mapping it skips or replaces. getUserPropertyAttributes calls it with a throwaway list, and the report calls it with the real one. It remains a HashMap filled in the same order with the same validity check, so the returned map is the same as before. The small wasted list is a fair price for not writing the loop twice.

Replacement deserves a precise rule. Map.put returns the previous value, and only valid names are ever put, so a non-null result means an earlier mapping has just lost. If both mappings name the same attribute, nothing is lost and I stay quiet. Take a property Phone mapped first to telephoneNumber and then to mobile. At present the map holds Phone with mobile and telephoneNumber vanishes. With the new code the map is identical, and the report adds that for Phone the attribute telephoneNumber is replaced by mobile from a later mapping.

For the nested lookup I separate finding the enum value from applying the default. The finding part returns null for an unknown name, getNestedGroupsLookup still wraps it with TRAVERSE, and the report looks at the null directly. Take the value TRAVERS, with the last letter missing, and assume no constant is called that. The getter gives TRAVERSE before and after, and JndiGroupMemberTraverser, which takes its behaviour from this getter, notices nothing. The report now says that TRAVERS is not a known lookup and that TRAVERSE is used. An empty property is simply unset and produces no sentence.

There is an oddity next to it: shouldMembershipTraverseNestedGroups reads the same property as a boolean. A value such as false is therefore meaningful to that method while the enum reading turns it into TRAVERSE, unless the enum happens to have such a constant. I leave the method's result alone, since unifying the two readings is a separate decision. The report describes the enum reading, and pointing out that false leads to TRAVERSE is arguably the most useful sentence it can produce.

The memberOf flag has two failure shapes, and I want one sentence for each, not two for one. When the flag is true and the attribute property is empty, useUserMemberOfLookupAllowed returns false and the report says the flag has no effect. When the property holds a rejected name, the method returns true, as its comment already admits, and the attribute check reports the name instead. Tightening the method so that it also rejects invalid names is tempting, but JndiRolesOfUserReader branches on it, and that would change how roles are read. I keep that out.

What counts as configured matters too. I use isNotEmpty for the attribute and nested lookup checks, the same test the memberOf method already applies, so a value made only of spaces is reported if validation rejects it, which it probably does. Such a value is easy to overlook in an editor, so naming it is helpful. A mapping is different: its existence is already a statement of intent, so one with an empty or null key is reported as well. I turn a null key into an empty text so that the sentence does not claim the word null was configured.

I leave out settings that already fail loudly or that I cannot judge here. getBindingImportUsersOfGroup declares a NamingException, so a malformed group name most likely surfaces by itself. The order of sentences is fixed: attributes in the order of the list, then mappings in configuration order, then the nested lookup, then the memberOf flag. The returned list is an unmodifiable copy and is built afresh on each call, which matches the statement that nothing is cached here.

Tests should pin both halves. With a clean configuration the list is empty; with one fault of each kind there is exactly one sentence naming the property and the value. Two mappings to the same attribute give none, and a rejected memberOf attribute with the flag on gives one, not two. Beside that, the getters should be asserted on the same faulty inputs to show that null, TRAVERSE, the later mapping and the boolean come back as they do now. ConfigurationAnalyzer already works with this configuration and is probably the natural place to show the sentences, but wiring that up is a later step.

@@ -2,6 +2,7 @@
  * Typed view over the identity provider configuration for the JNDI reader: each getter reads its
  * named property from IdpConfig on every call and nothing is cached here. Attribute-name getters
  * return null for names JndiUtil rejects, which the reader treats as an unconfigured attribute.
+ * getIgnoredSettings tells which configured values are passed over in this or a similar way.
  */
 package ch.veltavan.ivy.security.identity.jndi;
 
@@ -10,8 +11,10 @@
 import ch.veltavan.naming.JndiConfig;
 import ch.veltavan.naming.JndiUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +27,22 @@
 
 public final class JndiSecuritySystemConfig {
 
+  private static final String USER_ID = "UserAttribute.Id";
+  private static final String USER_NAME = "UserAttribute.Name";
+  private static final String USER_FULL_NAME = "UserAttribute.FullName";
+  private static final String USER_MAIL = "UserAttribute.EMail";
+  private static final String USER_LANGUAGE = "UserAttribute.Language";
+  private static final String USER_MEMBER_OF = "Membership.UserMemberOfAttribute";
+  private static final String USER_GROUP_MEMBERS = "Membership.UserGroupMembersAttribute";
+  private static final String USER_GROUP_MEMBER_OF = "Membership.UserGroupMemberOfAttribute";
+  private static final String USER_MEMBER_OF_LOOKUP_ALLOWED = "Membership.UserMemberOfLookupAllowed";
+  private static final String NESTED_GROUPS_LOOKUP = "Membership.NestedGroupsLookup";
+
+  /** All properties that are read through getAttribute. */
+  private static final List<String> ATTRIBUTE_PROPERTIES = List.of(
+      USER_ID, USER_NAME, USER_FULL_NAME, USER_MAIL, USER_LANGUAGE,
+      USER_MEMBER_OF, USER_GROUP_MEMBERS, USER_GROUP_MEMBER_OF);
+
   private final IdpConfig config;
 
   public JndiSecuritySystemConfig(IdpConfig config) {
@@ -54,23 +73,23 @@
   }
 
   public String getUserIdAttribute() {
-    return getAttribute("UserAttribute.Id");
+    return getAttribute(USER_ID);
   }
 
   public String getUserNameAttribute() {
-    return getAttribute("UserAttribute.Name");
+    return getAttribute(USER_NAME);
   }
 
   public String getUserFullNameAttribute() {
-    return getAttribute("UserAttribute.FullName");
+    return getAttribute(USER_FULL_NAME);
   }
 
   public String getUserMailAttribute() {
-    return getAttribute("UserAttribute.EMail");
+    return getAttribute(USER_MAIL);
   }
 
   public String getUserLanguageAttribute() {
-    return getAttribute("UserAttribute.Language");
+    return getAttribute(USER_LANGUAGE);
   }
 
   /**
@@ -78,10 +97,26 @@
    * property name keep the later one.
    */
   public Map<String, String> getUserPropertyAttributes() {
+    return readUserPropertyAttributes(new ArrayList<>());
+  }
+
+  /**
+   * Adds a description to ignored for each mapping that is dropped or replaced by a later one.
+   */
+  private Map<String, String> readUserPropertyAttributes(List<String> ignored) {
     HashMap<String, String> propertyAttributes = new HashMap<>();
     for (UserPropertyMapping.Mapping mapping : config.userPropertyMapping().all()) {
-      if (JndiUtil.isValidJndiAttributeName(mapping.mappingKey())) {
-        propertyAttributes.put(mapping.userPropertyName(), mapping.mappingKey());
+      String propertyName = mapping.userPropertyName();
+      String attributeName = mapping.mappingKey();
+      if (JndiUtil.isValidJndiAttributeName(attributeName)) {
+        String replaced = propertyAttributes.put(propertyName, attributeName);
+        if (replaced != null && !replaced.equals(attributeName)) {
+          ignored.add("User property '" + propertyName + "': attribute '" + replaced
+              + "' is replaced by '" + attributeName + "' from a later mapping");
+        }
+      } else {
+        ignored.add("User property '" + propertyName + "': '" + Objects.toString(attributeName, "")
+            + "' is not a valid attribute name, the mapping is dropped");
       }
     }
     return propertyAttributes;
@@ -112,19 +147,19 @@
   }
 
   public String getMembershipUserMemberOfGroupAttribute() {
-    return getAttribute("Membership.UserMemberOfAttribute");
+    return getAttribute(USER_MEMBER_OF);
   }
 
   public String getMembershipUserGroupMembersAttribute() {
-    return getAttribute("Membership.UserGroupMembersAttribute");
+    return getAttribute(USER_GROUP_MEMBERS);
   }
 
   public String getMembershipUserGroupMemberOfGroupAttribute() {
-    return getAttribute("Membership.UserGroupMemberOfAttribute");
+    return getAttribute(USER_GROUP_MEMBER_OF);
   }
 
   boolean shouldMembershipTraverseNestedGroups() {
-    return config.getPropertyAsBoolean("Membership.NestedGroupsLookup");
+    return config.getPropertyAsBoolean(NESTED_GROUPS_LOOKUP);
   }
 
   /**
@@ -132,9 +167,13 @@
    * back to TRAVERSE.
    */
   public IJndiSecuritySystemConstants.NestedGroupLookup getNestedGroupsLookup() {
-    return Objects.requireNonNullElse(EnumUtils.getEnumIgnoreCase(IJndiSecuritySystemConstants.NestedGroupLookup.class,
-        config.getProperty("Membership.NestedGroupsLookup")),
+    return Objects.requireNonNullElse(findNestedGroupsLookup(),
         IJndiSecuritySystemConstants.NestedGroupLookup.TRAVERSE);
+  }
+
+  private IJndiSecuritySystemConstants.NestedGroupLookup findNestedGroupsLookup() {
+    return EnumUtils.getEnumIgnoreCase(IJndiSecuritySystemConstants.NestedGroupLookup.class,
+        config.getProperty(NESTED_GROUPS_LOOKUP));
   }
 
   /**
@@ -143,8 +182,8 @@
    * null.
    */
   public boolean useUserMemberOfLookupAllowed() {
-    if (config.getPropertyAsBoolean("Membership.UserMemberOfLookupAllowed")) {
-      if (StringUtils.isNotEmpty(config.getProperty("Membership.UserMemberOfAttribute"))) {
+    if (config.getPropertyAsBoolean(USER_MEMBER_OF_LOOKUP_ALLOWED)) {
+      if (StringUtils.isNotEmpty(config.getProperty(USER_MEMBER_OF))) {
         return true;
       }
     }
@@ -163,6 +202,22 @@
    */
   public LdapName getBindingImportUsersOfGroup() throws NamingException {
     return JndiNamingUtil.parseJndiName(config.getProperty("Binding.ImportUsersOfGroup"));
+  }
+
+  /**
+   * Describes each configured setting that the getters of this class pass over without an error,
+   * one readable sentence per setting. Empty if every configured value is used; settings that are
+   * simply not configured are not mentioned.
+   */
+  public List<String> getIgnoredSettings() {
+    var ignored = new ArrayList<String>();
+    for (String property : ATTRIBUTE_PROPERTIES) {
+      addIgnoredAttribute(ignored, property);
+    }
+    readUserPropertyAttributes(ignored);
+    addIgnoredNestedGroupsLookup(ignored);
+    addIgnoredUserMemberOfLookup(ignored);
+    return List.copyOf(ignored);
   }
 
   /**
@@ -177,4 +232,29 @@
     return null;
   }
 
+  private void addIgnoredAttribute(List<String> ignored, String property) {
+    String value = config.getProperty(property);
+    if (StringUtils.isNotEmpty(value) && getAttribute(property) == null) {
+      ignored.add(property + ": '" + value
+          + "' is not a valid attribute name, the attribute is treated as not configured");
+    }
+  }
+
+  private void addIgnoredNestedGroupsLookup(List<String> ignored) {
+    String value = config.getProperty(NESTED_GROUPS_LOOKUP);
+    if (StringUtils.isNotEmpty(value) && findNestedGroupsLookup() == null) {
+      ignored.add(NESTED_GROUPS_LOOKUP + ": '" + value + "' is not a known lookup, "
+          + getNestedGroupsLookup().name() + " is used");
+    }
+  }
+
+  /**
+   * Covers only an empty memberOf attribute; an invalid one is described by addIgnoredAttribute.
+   */
+  private void addIgnoredUserMemberOfLookup(List<String> ignored) {
+    if (config.getPropertyAsBoolean(USER_MEMBER_OF_LOOKUP_ALLOWED) && !useUserMemberOfLookupAllowed()) {
+      ignored.add(USER_MEMBER_OF_LOOKUP_ALLOWED + ": has no effect because " + USER_MEMBER_OF + " is empty");
+    }
+  }
+
 }
